Looking up `ClipboardApi` can fail depending on which thread does it. The binding fetches the system `ClipboardManager` on the calling thread, and older Android releases create a `Handler` while building that manager. If the first lookup happens on a worker thread that has no `Looper`, the platform throws and the object that needs the clipboard cannot be built.

The lookup should succeed from any thread. Lookups that work today must behave as before, without extra waiting, and a missing clipboard service must still fail as it does now. The other bindings stay untouched.

The `ClipboardApi` factory calls `androidContext().getSystemService(Context.CLIPBOARD_SERVICE)` inside its definition, casts the result to `ClipboardManager` and hands it to `ClipboardCopier`. A factory definition runs on whatever thread asks for the instance, so the system service is also requested on that thread. Nothing in the binding says so, and nothing protects against a caller on the wrong kind of thread.

That matters because of how older Android releases build `ClipboardManager`. There the manager creates a `Handler` with the no-argument constructor, which takes the `Looper` of the current thread. On a plain pool thread there is none, so the constructor throws a `RuntimeException` saying that it can't create a handler inside a thread that has not called `Looper.prepare()`. The platform keeps the manager per context once it exists, so the failure depends on order: if the main thread asks first, a later worker lookup succeeds. If the worker asks first, it fails. That makes the fault easy to miss on a developer's device.

The main thread always has a `Looper`, so the service can be fetched there. The simplest version would send every lookup from a worker to the main thread and wait. I don't want that, because a worker lookup that succeeds immediately today would start to depend on the main thread being free, and it could hang if the main thread happens to be waiting for that worker. So I try the calling thread first and move to the main thread only when that attempt throws and the calling thread has no `Looper`. Every path that works now keeps its timing, and the waiting is confined to the case that fails today.

Calling `Looper.prepare()` on the worker would also silence the exception, but it leaves a `Looper` on a pool thread that nobody ever runs, and the cached manager would be tied to it. Messages posted to that manager's handler would then never be delivered. Checking the SDK version is another option, but it needs an exact release number in the code, whereas reacting to the failure covers the affected releases without one.

Take a worker with no `Looper` on an affected release, before any manager exists. Under the present lines `getSystemService` throws the `RuntimeException`, and the `ClipboardApi` lookup fails. Under the new lines the same call throws, `Looper.myLooper()` is null, the call is repeated on the main thread, and the worker receives the manager and builds `ClipboardCopier` with it. Now take the same lookup on the main thread: the first call returns the manager in both versions, and the fallback never starts.

A missing service is a different failure and has to stay one. In that case `getSystemService` returns null without throwing, so I keep the cast outside the `try`. The null reaches `as ClipboardManager` and the cast throws on the calling thread, as it does now. If the cast sat inside the `try`, a worker would treat the missing service as a threading problem and ask the main thread pointlessly. Likewise, an exception on a thread that does have a `Looper` is rethrown at once, since a different thread is not the remedy there.

Waiting on a `FutureTask` brings its own details. If the repeated call fails on the main thread, `get()` wraps the error in an `ExecutionException`, so I rethrow the cause and the caller sees the platform's own exception. If the worker is interrupted while it waits, I set the interrupt flag again before rethrowing, because Koin probably wraps whatever a definition throws and the signal would otherwise be lost. One limit remains: if the main thread is blocked on that same worker, the fallback waits for as long as the block lasts. That situation throws today, so no working lookup gets worse, but it deserves a comment beside the code.

The comment in the factory also has to move with the logic. It says that the cast throws if the service is missing, which is still true, but the cast now sits in the function that fetches the manager. The file header describes how lookups behave, so it should mention that the clipboard lookup may wait for the main thread.

A test can use a context whose `getSystemService` throws a `RuntimeException` when `Looper.myLooper()` is null and returns a manager otherwise. A lookup from a plain executor thread, with the main looper running, should return a `ClipboardApi`. A second case should show that a context which succeeds on the worker is asked exactly once, on that worker. A third should return null for the service and expect the cast failure after a single call.

@@ -3,11 +3,15 @@
  * archive and PDF, product-name, cross-currency and transfer objects. The object matches Koin's
  * module-declaration function type, so it can be passed where a module body is expected. Every
  * entry is a factory, so each lookup builds a fresh instance and resolves its own dependencies.
+ * Definitions run on the thread that does the lookup; only the clipboard entry may have to wait
+ * for the main thread, see clipboardManager.
  */
 package com.melsavia.bankpocztowy.di
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import archive.ArchiveClient
 import archive.ArchiveRequest
 import app.files.ArchiveSource
@@ -15,6 +19,9 @@
 import currency.api.CrossCurrencyApi
 import app.order.OrderRepository as OrderRepositoryImpl
 import currency.exchange.CrossCurrencyRepositoryImpl
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import network.files.FileDownloadApi
 import products.ProductNameChanger as ProductNameSource
 import org.koin.android.ext.koin.androidContext
@@ -47,9 +54,8 @@
         module.factory { get<Retrofit>().create(CrossCurrencyApi::class.java) }
 
         module.factory<ClipboardApi> {
-            // Needs Koin started with an Android context, and the cast throws if the system
-            // service is missing.
-            ClipboardCopier(androidContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            // Needs Koin started with an Android context. The lookup may come from any thread.
+            ClipboardCopier(clipboardManager(androidContext()))
         }
 
         // The alias OrderRepositoryImpl names app.order.OrderRepository, which is exposed here
@@ -75,4 +81,34 @@
         module.factory { TransferRepository(get(), get()) }
     }
 
+    // Older Android releases create a Handler while building the ClipboardManager, which throws on
+    // a thread without a Looper. Only that case is repeated on the main thread, so a lookup that
+    // succeeds on the calling thread never waits.
+    private fun clipboardManager(context: Context): ClipboardManager {
+        val service = try {
+            context.getSystemService(Context.CLIPBOARD_SERVICE)
+        } catch (e: RuntimeException) {
+            if (Looper.myLooper() != null) throw e
+            onMainThread { context.getSystemService(Context.CLIPBOARD_SERVICE) }
+        }
+        // Outside the try on purpose: the cast throws if the system service is missing, and
+        // another thread would not help then.
+        return service as ClipboardManager
+    }
+
+    // Blocks the calling thread until the main thread has run the block, so it must not be called
+    // from the main thread or while the main thread waits for the caller.
+    private fun <T> onMainThread(block: () -> T): T {
+        val task = FutureTask(Callable(block))
+        Handler(Looper.getMainLooper()).post(task)
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
 }
